The live screen's Call button is only tested for a listener who grants the phone permission. A listener can also refuse it, or the request can be interrupted before any answer is given, and nothing checks what happens then. A call placed without consent, or a crash while handling an empty answer, would go unnoticed. Please cover both outcomes: neither may start a call, and the listener should still find the Call button on the screen afterwards. The granted path must stay checked as strictly as it is now, and the file's description should match what is covered.

The only test of the Call button follows the happy path. It opens the live screen, presses Call, checks that the request names exactly CALL_PHONE, takes the REQUEST_PERMISSIONS activity off the record, grants the permission and hands the activity a result of PERMISSION_GRANTED. From there it expects an ACTION_CALL intent to the live number. Every value it delivers says yes, so it cannot tell an activity that reads the answer from one that ignores it.

That matters because the result callback is where consent is decided. Suppose the handler started the call whenever the request code matched. Under the present lines the result array holds PERMISSION_GRANTED, which is 0, the call starts and the test passes. With a refusal the array holds PERMISSION_DENIED, which is -1, and the same careless handler would still start the call, but no present test delivers that value. The new denial case does, and there the ACTION_CALL intent makes the assertion fail.

The second gap is subtler. Android documents that a permission request can be interrupted, and then the callback receives empty arrays for both permissions and results. A handler that asks whether all results are granted gets true for an empty array, so it would place a call nobody agreed to. A handler that reads the first element without looking at the length would throw instead. A test that only sends one-element arrays finds neither mistake, so the interrupted request deserves its own case and not just a remark beside the denial.

I don't know from this test code how MainActivity treats either answer. It probably compares the first result with PERMISSION_GRANTED in some safe way, but that still has to be checked, particularly for the empty arrays. If the interrupted case fails once it is run, the fault belongs in the activity's handler and the assertion should stand, because starting a call or throwing on an unanswered request is wrong either way.

All three cases need the same opening: reach the live screen, press Call, confirm what was requested and consume the recorded request activity. Copying that into each test would repeat the least obvious part, the Robolectric detail that a permission request appears as a started activity. I move it into requestCallPermission, which returns the request so that each test can answer it with the right request code. Both assertions move along unchanged, so the granted test still checks the permission array and the request action before it grants anything, and the new cases check them too.

For the negative outcome I considered asserting that nothing at all is started after a refusal. That claims more than I can justify, since opening the dialer with the number filled in is a reasonable fallback that needs no permission, and the activity might do so. What must not happen is ACTION_CALL. So assertNoCallStarted goes through every activity still recorded and fails if any of them is a call. Looking only at the next one would miss a call started behind some other intent. When nothing was started the sequence is empty and the check passes.

The helper also checks that a Call node still exists. Without that, a handler that left the live screen after a refusal would satisfy the intent check while taking away the listener's way to try again. I stop short of pressing Call a second time. The results here are delivered by calling onRequestPermissionsResult directly, so the framework probably still regards the first request as pending, and a second press would then exercise that bookkeeping more than the app's own behaviour.

The denial case passes back request.requestedPermissions with a single PERMISSION_DENIED, the same shape as the granted case with only the answer changed. It grants nothing on the shadow activity, so the permission state agrees with the answer. The interrupted case sends an empty string array and an empty int array with the real request code. Keeping the request code matters: with a made-up one, a handler could skip the result for the wrong reason and the test would pass without proving anything.

The header comment needs attention as well. It speaks of both tests and says the Call test ends at the dial intent, while the assertion is on ACTION_CALL, which places the call and doesn't merely fill in the dialer. With four tests the count would be wrong too. I reword it to say that a granted request leads to the call intent, and that a denied or interrupted one leads to no call. Beyond that, only two imports are needed, for assertFalse and for the ShadowActivity type that the helper's return type names.

@@ -1,9 +1,10 @@
 /*
  * Drives the live screen of MainActivity against a StandInServer seeded with the sample episodes
  * and live = true. openLive reaches the screen from the home screen's Listen Live button and waits
- * for its Call button, so both tests start from the same place. One test checks that the stream
- * reaches STATE_PLAYING through the player's Live state. The other follows the Call button through
- * the runtime permission request to the dial intent.
+ * for its Call button, so all tests start from the same place. One test checks that the stream
+ * reaches STATE_PLAYING through the player's Live state. The others follow the Call button through
+ * the runtime permission request: to the call intent when it is granted, and to no call when it is
+ * denied or interrupted.
  */
 package com.ixtarex.majorityreport
 
@@ -22,10 +23,12 @@
 import com.ixtarex.majorityreport.ui.live.LIVE_URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -35,6 +38,22 @@
         waitForText("Listen Live")
         compose.onNodeWithText("Listen Live").performClick()
         waitForText("Call")
+    }
+
+    private fun requestCallPermission(): ShadowActivity.PermissionsRequest {
+        openLive()
+        compose.onNodeWithText("Call").performClick()
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), request.requestedPermissions)
+        // Robolectric records the permission request as a started activity, so it is consumed here
+        // and the next started activity is whatever the answer leads to.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStartedActivity()!!.action)
+        return request
+    }
+
+    private fun assertNoCallStarted() {
+        assertFalse(generateSequence { nextStartedActivity() }.any { it.action == Intent.ACTION_CALL })
+        compose.onNodeWithText("Call").assertExists()
     }
 
     @Test
@@ -54,16 +73,8 @@
 
     @Test
     fun callAsksForThePermissionAndCallsWhenGranted() {
-        openLive()
-        compose.onNodeWithText("Call").performClick()
-        val activity = shadowOf(compose.activity)
-        val request = activity.lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), request.requestedPermissions)
-        // Robolectric records the permission request as a started activity, so it is consumed here
-        // and the next started activity is the call.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStartedActivity()!!.action)
-
-        activity.grantPermissions(Manifest.permission.CALL_PHONE)
+        val request = requestCallPermission()
+        shadowOf(compose.activity).grantPermissions(Manifest.permission.CALL_PHONE)
         // The result is delivered by hand after granting; only then does the activity start the
         // call.
         compose.activity.onRequestPermissionsResult(
@@ -73,4 +84,21 @@
         assertEquals(Intent.ACTION_CALL, intent.action)
         assertEquals("tel:$LIVE_CALL_NUMBER", intent.dataString)
     }
+
+    @Test
+    fun callStartsNoCallWhenThePermissionIsDenied() {
+        val request = requestCallPermission()
+        compose.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+        assertNoCallStarted()
+    }
+
+    @Test
+    fun callStartsNoCallWhenThePermissionRequestIsInterrupted() {
+        val request = requestCallPermission()
+        // Android reports an interrupted request with empty arrays, which is not a grant.
+        compose.activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), intArrayOf())
+        assertNoCallStarted()
+    }
 }
